The praise icon in each row of the live play list never reflects whether the viewer has already praised that video. The adapter only forwards taps on it, and binding leaves the icon alone, so after a successful praise the row looks the same as before. Rows also get recycled, so any state set on the icon by hand would stick to whatever video the holder shows next. The screen that owns the list should be able to mark a video as praised or not, ask whether it is, and have the icon show that state correctly as rows scroll and recycle.

Today `commonBindViewHolder` loads the avatar and cover, fills in the nickname, time, title and viewer count, and toggles the divider. The `praise` ImageView is bound by ButterKnife and given a click listener in `MyViewHolder`, but bind never touches it. The adapter has no notion of which videos have been praised. The only thing it does with a praise tap is call `livexAdapterlistener.clickPraise(getLayoutPosition())`. The activity that receives that callback has no way to make the row show the result short of reaching into view holders, and that would break on recycling.

The adapter should own this state and apply it during bind, the same way it already handles the divider. I will give it a set of praised videos plus two public methods, `setPraised(int position, boolean praised)` and `isPraised(int position)`. Both take a position because that is how the listener interface already talks to the activity. Its callbacks hand out layout positions, so a `clickPraise(i)` handler can turn around and call `setPraised(i, true)` once its request succeeds.

The mark should be keyed by the item, not by the position. The activity merges lists, and items can shift or be replaced. A position-keyed set would leave the highlight on whatever item later lands at that index. Keying by the `TCVideoInfo` object makes the mark move with the video. I back the set with `Collections.newSetFromMap(new WeakHashMap<TCVideoInfo, Boolean>())`, which keeps the set from holding on to videos the list no longer references. WeakHashMap compares keys with `equals`, which is probably identity for this bean unless it overrides it. If it does override it, a refreshed copy of the same video keeps its mark, and that is the behaviour I would want anyway. This needs imports for `Collections`, `Set` and `WeakHashMap`.

In bind I set `myHolder.praise.setSelected(praisedVideos.contains(video))`. It has to be assigned every time, true or false, for the same reason the divider code has an else branch: a recycled holder keeps the state it had for its previous item. `setSelected` is the platform's way to show a toggle on an ImageView. A visible difference needs the praise drawable in the row layout to have a selected state, which still has to be checked in the resources. I do not want to invent a second image resource here.

`setPraised` ends with `notifyItemChanged(position)` so the row redraws at once. The base class is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available. Both methods check that the position lies in `0..mList.size()-1`. A listener can be called with a stale layout position, or with -1 while a layout pass is pending. An out-of-range `setPraised` does nothing and an out-of-range `isPraised` returns false, so neither throws on the UI thread.

Take three videos A, B and C. At present, praising B changes nothing on screen, and if B's holder is reused for C, whatever selected state someone set on the icon goes along to C. After the change, `setPraised(1, true)` adds B to the set and refreshes row 1, whose icon becomes selected, while rows 0 and 2 are bound with selected false. If the list is later rearranged so that B sits at position 0, `isPraised(0)` returns true and `isPraised(1)` returns false. `setPraised(3, true)` on this three-item list returns without effect.

Nothing changes for current callers. The constructor, `setLivexAdapterlistener` and the `LivexAdapterlistener` interface stay the same, and the activity's anonymous listener keeps compiling. No video is marked until someone calls `setPraised`, so the icon starts unselected. The file header describes what binding does, so I extend it to mention the praise state and `setPraised`.

A test should bind a praised and an unpraised item into the same recycled holder and check that the icon's selected state follows the item each time. It should also check that the mark follows the object when the list order changes, and that out-of-range positions neither throw nor change the set.

@@ -3,7 +3,8 @@
  * the items (mList), the inflater and the context. Binding loads the avatar and cover with Glide,
  * falling back to default images, and fills in the nickname, time, title and viewer count. The
  * divider is hidden under the last row. Taps on a row and on its praise icon are passed to the
- * registered LivexAdapterlistener with the row's layout position.
+ * registered LivexAdapterlistener with the row's layout position. The praise icon is shown as
+ * selected for videos marked through setPraised; the mark follows the item, not the position.
  */
 package com.garrolia.wisdomFarm.livex.audience;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,35 @@
 
     public void setLivexAdapterlistener(LivexAdapterlistener livexAdapterlistener) {
         this.livexAdapterlistener = livexAdapterlistener;
+    }
+
+    // Weak keys so videos dropped from the list are not kept alive by their praise mark.
+    private final Set<TCVideoInfo> praisedVideos =
+            Collections.newSetFromMap(new WeakHashMap<TCVideoInfo, Boolean>());
+
+    /**
+     * Marks the video at the given position as praised or not and redraws that row. The mark
+     * belongs to the item, so it moves with it if the list is rearranged. Positions outside the
+     * list are ignored.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TCVideoInfo video = mList.get(position);
+        if (praised) {
+            praisedVideos.add(video);
+        } else {
+            praisedVideos.remove(video);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return praisedVideos.contains(mList.get(position));
     }
 
     public LivexPlayListAdapter(Context mContext) {
@@ -54,6 +88,9 @@
                 myHolder.time.setText(video.getCreateTime());
                 myHolder.videoTitle.setText(video.getTitle());
                 myHolder.watchNum.setText(video.getViewerCount() + "在看");
+                // Always assigned, since a recycled holder would otherwise keep the praise state
+                // of its previous item.
+                myHolder.praise.setSelected(praisedVideos.contains(video));
                 // For example, with 3 items only position 2 hides the divider. The else branch is
                 // needed because a recycled holder keeps the visibility it had for its previous
                 // item.
